When someone opens the sign-in screen away from the meeting, the button area only says 超出范围. They cannot tell whether they are a few dozen metres short of the sign-in area or across town, so they have to guess from the map or keep walking until the button lights up.

While the user is out of range, please also show roughly how far they still have to go before sign-in becomes possible, and keep that figure current as they move. If the distance isn't known, the plain 超出范围 should remain. When and how sign-in is enabled must not change.

The fence receiver sets the text for three states today. STATUS_IN and STATUS_STAYED both set tvContent to 签到打卡 and enable the button, while STATUS_OUT sets it to 超出范围 and disables it. The out-of-range text is a fixed string, so a person 20 metres short of the boundary and a person 20 kilometres away read exactly the same thing.

The information needed for a better answer is already there. currentLocation holds the last fix with error code 0, centerLatLng is the meeting position, and the radius is the local value 1000 passed to addGeoFence. Nothing puts them together. The radius being a local variable is the one obstacle: any other use of it would have to repeat the number, and the two could drift apart. I make it a constant that both the fence request and the distance calculation read.

I have to decide which distance to show. The distance to the meeting point is the obvious candidate, but it misleads here, because sign-in opens at the edge of the circle and not at its centre. Someone told they are 1.3 km from the meeting has no way of knowing that 300 metres will do. So I subtract the radius and show what is left to cover. It is a straight-line figure, hence the 约 in the wording.

For the measurement I use AMapUtils.calculateLineDistance from the same maps2d library as the LatLng and AMap types already used here. It takes two LatLng values and returns metres, so centerLatLng goes in unchanged and only the fix needs wrapping. Writing my own great-circle formula would gain nothing.

It would be tempting to go further and let this computed distance enable the button directly. I don't want that. The fence broadcasts decide who may sign in, and a second judge based on a separate stream of fixes could disagree with them. The new figure is purely informative: setSignEnable is still called with true for IN and STAYED and with false for OUT, and nothing in the location callback touches it.

The text also has to follow the user between broadcasts. STATUS_OUT describes a state, and I can't count on it being sent again every time the person walks a little, so a figure computed only in the receiver would probably go stale. I therefore remember in a boolean, outsideFence, that the last in-or-out report was OUT, and refresh the text from onLocationChanged on each good fix while that holds. It starts as false, so fixes arriving before the first fence report leave the text alone. IN and STAYED clear it, so a later fix cannot overwrite 签到打卡. Since those two cases do the same thing, I let them share one body.

The refresh belongs inside the branch for error code 0, right after currentLocation is assigned. A failed fix then changes nothing, and the last known figure stays, in line with how currentLocation itself is kept. That branch also sits under the check that mOnLocationChangedListener is non-null, so the text is only touched while the map is taking locations. Case 4 in the receiver keeps its present behaviour: it disables the button and leaves both the text and the flag as they were.

Two sources of position mean they can briefly contradict each other. The fence may still say OUT when the newest fix already lies within 1000 metres of the centre, and the subtraction then gives zero or less. Showing 还差约0米 or a negative number next to a disabled button would look broken, so in that case I fall back to plain 超出范围 until the fence catches up. The same fallback covers an OUT report that arrives before any fix exists.

For the format, I round up to whole metres, so a positive remainder never shows as zero, and switch to kilometres with one decimal from 1000 upwards. With a fix 1350 metres from the centre, the present code shows 超出范围; the new code shows 超出范围 and, on a second line, 还差约350米. At 2234.5 metres the remainder is 1234.5, which rounds up to 1235 and reads 还差约1.2公里. At exactly 1000 metres the remainder is 0, and the text is just 超出范围.

I put the distance on its own line so the button text grows in height instead of width. Whether tvContent's layout has room for two lines at every font scale still has to be checked on a device; if it is limited to one line, the layout would need a small adjustment of its own.

Other code is not affected. The activity detail screen starts this one with an ordinary Intent, and the view binding calls onViewClicked, whose signature and click ids stay as they are. The new field and both helpers are private, and the fence is still requested with a radius of 1000 and the same custom id.

A test should pin the boundaries of the distance text: no fix yet, exactly 1000 metres, slightly more than 1000, a remainder just under and just at 1000, and a longer one in kilometres. It should also run through the order of events: a fix before any fence report leaves the text untouched, OUT followed by a nearer fix lowers the figure, and IN followed by another fix keeps 签到打卡 with the button enabled. Finally, a fix inside the radius that arrives while the last report is still OUT should give the plain text and leave the button disabled.

@@ -45,6 +45,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -125,6 +126,11 @@
 
     private static final String GEOFENCE_BROADCAST_ACTION = "com.example.geofence.round";
 
+    /**
+     * Radius of the sign-in fence in metres, also used to work out how far outside it the user is.
+     */
+    private static final float FENCE_RADIUS = 1000f;
+
     private static final float STROKE_WIDTH = 5f;
     private static final int STROKE_COLOR = Color.argb(180, 63, 145, 252);
     private static final int FILL_COLOR = Color.argb(163, 118, 212, 243);
@@ -150,10 +156,15 @@
     private AMap aMap = null;
     private LatLng centerLatLng = null;
     /**
-     * Last fix with error code 0. It stays null until the first good fix, and both sign-in and
-     * recentering need it.
+     * Last fix with error code 0. It stays null until the first good fix; sign-in, recentering and
+     * the out-of-range distance need it.
      */
     private AMapLocation currentLocation;
+    /**
+     * True while the last in-or-out fence report was OUT. Only then do new fixes refresh the
+     * out-of-range text.
+     */
+    private boolean outsideFence = false;
     /**
      * Makes the camera jump to the meeting center on the first location callback only.
      */
@@ -316,7 +327,7 @@
             //设置中心点经度
             centerPoint.setLongitude(centerLatLng.longitude);
             //设置半径
-            float radius = 1000;
+            float radius = FENCE_RADIUS;
             //创建一个圆形围栏
             fenceClient.addGeoFence(centerPoint, radius, "活动id");
         }
@@ -387,16 +398,15 @@
             if (GEOFENCE_BROADCAST_ACTION.equals(intent.getAction())) {
                 switch (status) {
                     case GeoFence.STATUS_IN:
+                    case GeoFence.STATUS_STAYED:
+                        outsideFence = false;
                         tvContent.setText("签到打卡");
                         setSignEnable(true);
                         break;
                     case GeoFence.STATUS_OUT:
-                        tvContent.setText("超出范围");
+                        outsideFence = true;
+                        showOutOfRange();
                         setSignEnable(false);
-                        break;
-                    case GeoFence.STATUS_STAYED:
-                        tvContent.setText("签到打卡");
-                        setSignEnable(true);
                         break;
                     case 4:
                         setSignEnable(false);
@@ -407,6 +417,44 @@
             }
         }
     };
+
+    /**
+     * 显示超出范围的提示,已知距离时附带还差多远
+     */
+    private void showOutOfRange() {
+        String remaining = getRemainingDistance();
+        if (remaining == null) {
+            tvContent.setText("超出范围");
+        } else {
+            tvContent.setText("超出范围\n还差约" + remaining);
+        }
+    }
+
+    /**
+     * Straight-line distance from the last fix to the edge of the fence, ready for display.
+     *
+     * @return null when there is no fix yet, or when the fix already lies within the radius because
+     * the fence report lags behind it
+     */
+    @Nullable
+    private String getRemainingDistance() {
+        if (currentLocation == null) {
+            return null;
+        }
+        LatLng current = new LatLng(currentLocation.getLatitude(),
+                currentLocation.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(current, centerLatLng);
+        // Rounded up, so a positive remainder never shows as 0.
+        int meters = (int) Math.ceil(distance - FENCE_RADIUS);
+        if (meters <= 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // One decimal is enough from one kilometre upwards.
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
 
     @OnClick({R.id.iv_back, R.id.rll_sign, R.id.location})
     public void onViewClicked(View view) {
@@ -664,6 +712,11 @@
             if (amapLocation.getErrorCode() == 0) {
                 currentLocation = amapLocation;
                 mOnLocationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                // Only the text follows the fix; the fence reports alone decide whether the
+                // button is enabled.
+                if (outsideFence) {
+                    showOutOfRange();
+                }
             } else {
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation
                         .getErrorInfo());
